When a step of the password-recovery tests goes wrong, the failure says almost nothing. A missing address dialog or input field surfaces as a bare NullPointerException inside the helper. Every assertion carries no message, so a failure shows only two unlabelled values. A wrong panel visibility, for instance, reads as "expected 0 but was 8", with no hint of which view it was or what the server answered. Failures should name the step, view or address involved. Where it helps, they should also show the toast the screen last displayed. Nothing the tests check today may be loosened.

The helper askFor opens the login screen, types the account and taps "forgot password". It follows to ForgetPwdActivity and taps login_bt_find_pwd. It then takes AppHost.lastDialog() and immediately calls findViewById(R.id.edittext_remark) on it, casting the result to TextView and setting the address. If the tap showed no dialog, or the dialog's layout lacks that field, the test dies with a NullPointerException inside askFor. The stack trace points at a line but does not say which of the two lookups came back empty. The final assertTrue around AppHost.confirm(dialog) has no message either, so a refused confirmation reports a plain AssertionError with a null message.

The two test methods share the same weakness. aKnownAddressShowsTheSentPanel compares the toast, two visibilities, the masked question text and the loaded URL, all with two-argument assertEquals. The visibility checks are the worst case. View.VISIBLE and View.GONE are ints, so a failure prints bare numbers and never names the view that was wrong. If the server rejected the request, the panel stays hidden and the toast holds the rejection. Yet the failure output cannot show that, because the toast was only checked, and only on an earlier line.

There is one more point in the malformed-address test. It asserts AppHost.lastDialog().isShowing() directly, so a missing dialog would again be a NullPointerException rather than a readable failure.

I want each assertion to state what it is about, in terms of the ids and addresses already used in the file. I keep the ids in the messages exactly as they appear, for example login_bt_find_pwd, edittext_remark and ui_common_web_webview. That way someone reading a report can find the view at once. For the visibility checks I read the toast once, right after askFor returns, into a local. I then append it to both visibility messages, so a hidden panel comes out together with whatever the screen said. Reading the toast once into a local does not change what is compared, because the test already calls AppHost.lastToast() at that point, and nothing happens between the reads.

I deliberately avoid reading the toast inside askFor before confirming. At that point no toast may exist yet, and I do not know whether AppHost.lastToast() returns null or throws in that state. The message argument is built eagerly, even when the assertion passes. So a diagnostic there could itself break a passing test. Inside the helper the messages therefore use only the address being typed, which is always at hand. The new null checks go on the dialog and on the field, and in the tests on the web view and on the still-open dialog. Each one turns a NullPointerException into a named failure and only ever fails where the old code would already have crashed. No existing check is dropped or weakened. The cast to TextView stays, and the value passed to setText stays the same.

The alternative the code suggests is to wrap the whole askFor in a try/catch and rethrow with context. That would blur which step failed and would also catch failures raised by the framework's own assertions. Plain per-assertion messages are simpler and keep the stack trace intact. I also considered logging to standard output, but JUnit reports only the assertion message, so the message is where the information belongs.

To use assertNotNull, a new static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. The comment about the malformed address leaving the dialog open stays accurate. I only pull the dialog into a local before checking it, and the second askFor still opens a fresh login screen.

Two examples show the difference. Suppose that, for the known address, the server refused the request with "该邮箱未注册". Today the toast check fails first with expected "发送成功" but got "该邮箱未注册", and nothing says which address was sent. With the new message, the failure begins "toast after asking for " followed by the account's e-mail. Suppose the toast check passed but the result panel stayed GONE. Today the failure reads expected 0 but was 8. It will now read "forgetpwd_layout_email_result visibility (last toast: 发送成功)" followed by those two values, which points straight at the layout rather than the server.

For the malformed case, suppose the dialog vanished after the refused address. Today isShowing() fails with a message-less AssertionError. It will now say the dialog closed although nobody.team.example was refused. If lastDialog() returned nothing at all, it will now report a missing dialog rather than throwing a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static com.quavidor.bangbang.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,11 @@
 		ForgetPwdActivity forget = host.follow(login, ForgetPwdActivity.class);
 		AppHost.click(forget, R.id.login_bt_find_pwd);
 		Dialog dialog = AppHost.lastDialog();
-		((TextView) dialog.findViewById(R.id.edittext_remark)).setText(address);
-		assertTrue(AppHost.confirm(dialog));
+		assertNotNull("tapping login_bt_find_pwd showed no address dialog (account " + account + ")", dialog);
+		TextView field = (TextView) dialog.findViewById(R.id.edittext_remark);
+		assertNotNull("the address dialog has no edittext_remark field", field);
+		field.setText(address);
+		assertTrue("the address dialog could not be confirmed with \"" + address + "\"", AppHost.confirm(dialog));
 		host.settle();
 		return forget;
 	}
@@ -55,27 +59,38 @@
 		AppHost.Account account = AppHost.newAccount("孙七");
 		AppHost.registerOnServer(account);
 		ForgetPwdActivity forget = askFor(account.email, account.email);
-		assertEquals("发送成功", AppHost.lastToast());
+		String toast = AppHost.lastToast();
+		assertEquals("toast after asking for " + account.email, "发送成功", toast);
 		// Success swaps the find button for the result panel.
-		assertEquals(View.VISIBLE, forget.findViewById(R.id.forgetpwd_layout_email_result).getVisibility());
-		assertEquals(View.GONE, forget.findViewById(R.id.login_bt_find_pwd).getVisibility());
+		assertEquals("forgetpwd_layout_email_result visibility (last toast: " + toast + ")",
+				View.VISIBLE, forget.findViewById(R.id.forgetpwd_layout_email_result).getVisibility());
+		assertEquals("login_bt_find_pwd visibility (last toast: " + toast + ")",
+				View.GONE, forget.findViewById(R.id.login_bt_find_pwd).getVisibility());
 		String shown = text(forget, R.id.login_tv_forget_question);
 		// The address is shown masked inside the login_find_password_email format.
-		assertEquals(forget.getString(R.string.login_find_password_email, "u****@team.example"), shown);
+		assertEquals("masked address shown for " + account.email,
+				forget.getString(R.string.login_find_password_email, "u****@team.example"), shown);
 		// This link opens CommonWebActivity on a mail page.
 		AppHost.click(forget, R.id.login_tv_enter_email);
 		CommonWebActivity mail = host.follow(forget, CommonWebActivity.class);
-		assertEquals("http://www.appsite.example/mail.htm", shadowOf((WebView) mail.findViewById(R.id.ui_common_web_webview)).getLastLoadedUrl());
+		WebView web = (WebView) mail.findViewById(R.id.ui_common_web_webview);
+		assertNotNull("CommonWebActivity has no ui_common_web_webview", web);
+		assertEquals("url loaded by the login_tv_enter_email link",
+				"http://www.appsite.example/mail.htm", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
 	public void aMalformedAddressIsRefusedAndAnUnknownOneGetsTheServersMessage() {
 		askFor("nobody", "nobody.team.example");
-		assertEquals("输入邮箱格式不正确，请填入正确邮箱", AppHost.lastToast());
+		assertEquals("toast for the malformed address nobody.team.example",
+				"输入邮箱格式不正确，请填入正确邮箱", AppHost.lastToast());
 		// The malformed address leaves the dialog open; the second askFor opens a new login screen
 		// rather than reusing this one.
-		assertTrue(AppHost.lastDialog().isShowing());
+		Dialog stillOpen = AppHost.lastDialog();
+		assertNotNull("no dialog left after refusing nobody.team.example", stillOpen);
+		assertTrue("the dialog closed although nobody.team.example was refused", stillOpen.isShowing());
 		askFor("nobody", "nobody@team.example");
-		assertEquals("该邮箱未注册", AppHost.lastToast());
+		assertEquals("toast for the unregistered address nobody@team.example",
+				"该邮箱未注册", AppHost.lastToast());
 	}
 }
